On the question search screen, a keyword is gone as soon as the user clears the box or types another one, so going back to an earlier search means typing it all again. The screen should remember the last ten keywords searched, newest first and without repeats, including one it was opened with, and keep them between visits. When the search box is empty and the user taps it, or taps the clear button, offer those keywords; picking one searches for it straight away. The list also needs a way to wipe it. Searching itself should work as it does today.

The screen holds exactly one keyword at a time. The right-hand title action reads the box, trims it into searchInfo, and if that is not empty it sets page to 1, asks the presenter for results and hides the keyboard. The previous value of searchInfo is simply overwritten. Tapping the clear button sets the box to an empty string and does nothing more, so at the very moment when a user wants another keyword the screen has nothing to offer.

Two places start a fresh search. One is the title action. The other is the branch in initData that runs when the launching intent carries a keyword: it fills the box, moves the cursor to the end and sends the request. Both have to feed the history, otherwise the keyword that brought the user here is the one missing from the list. Load-more is not a new search, so it stays out of this.

A pick from the list should behave exactly like typing the same word and pressing search. The simplest way to guarantee that is to move the body of the title action into a method, startSearch, and call it from both. A pick puts the keyword in the box first, and startSearch then reads it from there. The trimming, the page reset, the request and the keyboard handling keep their order, and box and results cannot disagree. The comment on page says that only the search button resets it, so that has to mention picks as well.

For storage I use the activity's own preferences, reached through getPreferences, with a single string entry. A string set would be the obvious shortcut, but it has no order, and newest first is the whole point. Joining the keywords with a comma or another separator breaks as soon as a question contains that character. A JSON array keeps order and copes with any text, and org.json comes with the platform.

I read the stored list whenever it is needed instead of keeping a copy in a field. The list has at most ten short entries, so the cost is negligible. It also means that if two instances of this screen ever sit in the back stack, the older one does not overwrite what the newer one has saved with a stale copy. If the stored text cannot be parsed, it counts as no history, and the next search writes a good value over it.

Remembering a keyword means trimming it, removing an equal entry, inserting it at the front and cutting the tail beyond ten. The trim looks redundant for the button path, where the text is trimmed already, but the intent keyword goes to the presenter as it arrives. I leave that request untouched and trim only the remembered form, so "停车" and "停车 " do not become two rows. A keyword made only of spaces leaves nothing to remember.

Take a box containing " 停车 " and a press on search. Today searchInfo becomes "停车", page becomes 1, one request goes out and the keyboard closes; nothing else survives. With the change the same things happen in the same order, and the stored list becomes 停车. Searching "物业" next makes it 物业, 停车. Searching "停车" again gives 停车, 物业, still two entries.

Now the clear button after those first two searches. Today the box goes empty and that is all. With the change the box goes empty and a drop-down opens under it with 物业, 停车 and a last row that wipes the history. Tapping 停车 fills the box, requests page 1 for it and moves it to the top. Tapping the last row removes the stored entry, so the next tap on the empty box opens no list at all.

For display I use the platform ListPopupWindow anchored to the search box, with the stock single-line row layout. Reusing the empty-data view would need layout work and would mix up two meanings, since that view tells the user that nothing was found for a keyword. A drop-down leaves the current results where they are, so a user who clears the box by accident loses nothing. The window needs the input-method mode that lets it live alongside the keyboard, because a tap on the box opens both.

It is tempting to open the list from the text watcher whenever the box becomes empty, which would also cover deleting the text by hand. I decide against it. The watcher fires for programmatic changes too, and the platform may put back an empty text while it restores a recreated screen, before there is a window to attach a popup to. Opening only from a real tap avoids that. A user who deletes the text by hand still gets the list by tapping the box.

The watcher is the right place for closing, though. Once the box has text in it, the list is in the way of someone typing, so the non-empty branch dismisses it next to enabling the search button. That branch also runs when initData fills the box, at which point no popup exists yet, so the hiding method has to tolerate that. The popup also closes in onPause, since an open window must not outlive the activity that owns it.

I build a new popup each time the list opens instead of refilling an old one. The rows and the click handler belong together: the handler compares the tapped position with the size of the list it was built from to tell a keyword from the wipe row. A fresh window rules out an old handler acting on new rows. Going by position also means that someone who has searched for the very words on the wipe row still gets a search when tapping that entry.

A keyword is remembered when the search starts, not when results arrive. Waiting for the response would drop searches that fail on a bad connection, which are the ones a user is most likely to repeat. The price is that a keyword without matches is listed too, and that seems fair for a history. A screen rebuilt with the same intent moves that keyword to the top again, which is harmless because duplicates are removed.

The presenter is typed to this activity and a test opens the screen by its route, so the class's existing methods and the request made on opening have to stay as they are, and they do. New tests should pin down the order after a repeated search, the drop of the oldest entry at the eleventh keyword, and that an intent keyword is listed. They should also check that a pick requests page 1 after load-more has raised the page, that the wipe row leaves nothing to show, and that a blank search stores nothing.

@@ -17,9 +17,12 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -36,6 +39,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +62,20 @@
     private SmartRefreshLayout refreshSearchResult;
     private TextView tvEmptyData;
     /**
+     * Preference entry holding the recent keywords as a JSON array, newest first.
+     */
+    private static final String KEY_RECENT_SEARCH = "recentSearch";
+    /**
+     * Most keywords kept; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_SEARCH = 10;
+    /**
+     * Drop-down with the recent keywords; null while it has not been opened or after it was hidden.
+     */
+    private ListPopupWindow recentSearchPopup;
+    /**
      * Number of the latest requested page; starts at 1 and is reset to 1 by each search-button
-     * search.
+     * search and each pick from the recent keywords.
      */
     private int page = 1;
     private List<SearchResultListBean.AskBean> askBeanList = new ArrayList<>();
@@ -94,6 +112,7 @@
         if (!TextUtils.isEmpty(searchInfo)){
             etSearchText.setText(searchInfo);
             etSearchText.setSelection(searchInfo.length());
+            rememberSearch(searchInfo);
             mPresenter.getSearchList(searchInfo,page);
         }
     }
@@ -123,14 +142,7 @@
             @Override
             public void onClick(View view) {
                 //搜索
-                searchInfo = etSearchText.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchInfo)){
-                    // Resets paging for the new keyword; the old rows stay until the response
-                    // arrives, and page 1 then clears them.
-                    page = 1;
-                    mPresenter.getSearchList(searchInfo,page);
-                    KeyboardUtils.hideSoftKeyboard(SearchResultActivity.this,etSearchText);
-                }
+                startSearch();
             }
         }).setRightTextPadding(20,0,0,0).addCenterAction(titleBar.new ViewAction(titleCenterView));
 
@@ -139,6 +151,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 KeyboardUtils.ShowKeyboard(etSearchText);
+                showRecentSearch();
             }
         });
         etSearchText.addTextChangedListener(new TextWatcher() {
@@ -162,9 +175,104 @@
                 }else {
                     btnSearch.setTextColor(ContextCompat.getColor(SearchResultActivity.this, R.color.color_ff8900));
                     btnSearch.setClickable(true);
+                    // The recent keywords are only offered for an empty box.
+                    hideRecentSearch();
                 }
             }
         });
+    }
+
+    /**
+     * Searches for the text in the box; shared by the search button and the recent keywords.
+     */
+    private void startSearch() {
+        searchInfo = etSearchText.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchInfo)){
+            // Resets paging for the new keyword; the old rows stay until the response
+            // arrives, and page 1 then clears them.
+            page = 1;
+            mPresenter.getSearchList(searchInfo,page);
+            KeyboardUtils.hideSoftKeyboard(this,etSearchText);
+            rememberSearch(searchInfo);
+        }
+    }
+
+    /**
+     * Puts the keyword at the top of the saved recent keywords, without repeating it.
+     */
+    private void rememberSearch(String keyword) {
+        // The keyword from the intent may still carry surrounding spaces.
+        String recent = keyword.trim();
+        if (TextUtils.isEmpty(recent)) return;
+        List<String> recentList = readRecentSearch();
+        recentList.remove(recent);
+        recentList.add(0, recent);
+        while (recentList.size() > MAX_RECENT_SEARCH) {
+            recentList.remove(recentList.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCH, new JSONArray(recentList).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the saved recent keywords, newest first; empty if there are none.
+     */
+    private List<String> readRecentSearch() {
+        List<String> recentList = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCH, null);
+        if (saved == null) return recentList;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            recentList.clear();
+        }
+        return recentList;
+    }
+
+    /**
+     * Opens the recent keywords under the search box if the box is empty and there are any.
+     */
+    private void showRecentSearch() {
+        if (etSearchText.length() > 0) return;
+        final List<String> recentList = readRecentSearch();
+        if (recentList.isEmpty()) return;
+        // The last row is not a keyword, it wipes the list.
+        List<String> rows = new ArrayList<>(recentList);
+        rows.add("清空最近搜索");
+
+        // A new window each time keeps the rows and their click handler together.
+        hideRecentSearch();
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(etSearchText);
+        // Lets the keyboard stay usable while the list is open.
+        recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecentSearch();
+                if (position < recentList.size()) {
+                    etSearchText.setText(recentList.get(position));
+                    etSearchText.setSelection(etSearchText.length());
+                    startSearch();
+                } else {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCH).apply();
+                }
+            }
+        });
+        recentSearchPopup.show();
+    }
+
+    private void hideRecentSearch() {
+        if (recentSearchPopup != null) {
+            recentSearchPopup.dismiss();
+            recentSearchPopup = null;
+        }
     }
 
     //问答搜索结果列表回调
@@ -228,6 +336,7 @@
         if(v.getId() == R.id.btnClearSearchText){
             //清除搜索框文字
            etSearchText.setText("");
+           showRecentSearch();
         }
     }
 
@@ -248,6 +357,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The drop-down must not outlive the screen it is attached to.
+        hideRecentSearch();
+    }
+
+    @Override
     public SearchResultPresenter initPresenter() {
         return new SearchResultPresenter();
     }
